When the lounge application form opens, its data (approvers, reasons, default end time) is loaded once. If that single request fails because the phone briefly has no connection, the user only sees a toast and is left with an empty form that never fills in. There is no way to recover short of leaving the screen and coming back. Connection failures on this load should be retried automatically a small number of times before the error toast appears. Other failures, such as errors the server reports, should still show the toast at once, exactly as today.

Today `findBase` makes exactly one call to `Api.getDataService().findBase(token)`. It runs through the scheduler, API and lifecycle transformers. Success hands the result to `getV().findBaseSuccess`, and any `NetError` goes straight to a toast of `error.getMessage()`. The activity calls this once from `initData`, so nothing loads the form data again. One dropped request leaves the approver and reason pick lists empty for the rest of the screen's life.

The gap is specific to this load. It has no user action behind it that could simply be repeated. `addApply` is different: the user confirms in a dialog, and a failure goes back to the view via `addFail` with that dialog, so the user can try again there. I leave `addApply` alone.

What I want is a bounded, silent retry on connection failures only. Retrying a business or auth error would just repeat the same server answer, so those keep today's immediate toast. XDroidMvp's `NetError` probably carries a type through `getType()`, with `NetError.NoConnectError` for the no-network case. That is the one type I retry on. The limit is a constant, `FIND_BASE_RETRIES = 2`, so a load makes at most three attempts.

I keep `findBase(String token)` public and unchanged in signature, since the activity calls it. Its body resets a counter field, `findBaseRetries`, and delegates to a private `loadBase(final String token)` that holds the existing chain. The token has to be final so the anonymous `ApiSubscriber` can pass it back into `loadBase` from `onFail`. Resetting in `findBase` means a later fresh call gets its full budget again. It also keeps the counter logic out of the public entry point.

I considered RxJava's own retry operator on the chain. It would retry before the error is mapped into a `NetError`, though, so I could not easily restrict it to connection errors. It would also lean on operators this code does not use anywhere. Doing it in `onFail` reuses exactly what is already there.

Take a first attempt that fails with a `NoConnectError`. Today that gives one toast and an empty form. With the change, `findBaseRetries` goes from 0 to 1 and `loadBase` runs again with no toast. If that attempt succeeds, `findBaseSuccess` fills the form and the user never sees an error. If the second and third attempts also fail, `findBaseRetries` reaches 2 and the condition `findBaseRetries < FIND_BASE_RETRIES` is false. The toast then shows the third failure's message. A `BusinessError` on the first attempt skips the retry branch and toasts immediately, the same as now.

On edge cases: retries are immediate, with no backoff. That is acceptable for at most two extra requests and keeps the change small. Each retry goes back through `bindToLifecycle`, so once the activity is torn down the chain probably stops delivering and no further retry is triggered. The file header says a load failure only shows a toast, and that is no longer true, so I reword it. I also add a sentence to the `findBase` javadoc about the retry.

A test should stub the data service to fail with a no-connection error a set number of times. With one or two failures followed by success, `findBaseSuccess` runs and no toast appears. With three failures, exactly one toast appears after the third call. With a business error, the toast appears after a single call.

@@ -2,8 +2,9 @@
  * Loads the form data for a new application and submits the finished application, forwarding each
  * result to LoungeApplicantActivity. Both calls take the login token, run through XApi's scheduler
  * and API transformers and are bound to the activity's lifecycle, so results stop flowing once it
- * is torn down. A load failure only shows a toast. A submit result, good or bad, goes back to the
- * view together with the dialog the user confirmed in.
+ * is torn down. A load that fails for lack of a connection is retried a few times before a toast
+ * shows the error; any other load failure shows the toast at once. A submit result, good or bad,
+ * goes back to the view together with the dialog the user confirmed in.
  */
 package com.obnera.longEasyPolice.lounge.presenter;
 
@@ -24,11 +25,26 @@
 
 public class LoungeApplicantPresenter extends XPresent<LoungeApplicantActivity> {
 
+    /** Extra attempts made for the form data when the device has no connection. */
+    private static final int FIND_BASE_RETRIES = 2;
+
+    /** Retries already spent on the current form data load. */
+    private int findBaseRetries;
+
     /**
      * Called once from the activity's initData; the result fills the approver and reason pick
-     * lists and the default end time.
+     * lists and the default end time. A connection failure is retried up to FIND_BASE_RETRIES
+     * times before the error toast is shown.
      */
     public void findBase(String token) {
+        findBaseRetries = 0;
+        loadBase(token);
+    }
+
+    /**
+     * One attempt at loading the form data; retries itself on connection failures.
+     */
+    private void loadBase(final String token) {
         Api.getDataService().findBase(token).compose(XApi.getScheduler())
                 .compose(XApi.<BaseDetailModel<LoungeBaseModel>>getApiTransformer())
                 .compose(getV().<BaseDetailModel<LoungeBaseModel>>bindToLifecycle())
@@ -40,6 +56,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (error.getType() == NetError.NoConnectError && findBaseRetries < FIND_BASE_RETRIES) {
+                            findBaseRetries++;
+                            loadBase(token);
+                            return;
+                        }
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
